The sync failure tests can pass without exercising the failure they are named for. The stopped-server test would pass even if the score server still answered, because the table already matches the server after the first test. The unreadable-reply test leaves the screen straight away, so it never shows that the game sent the position query and got the error text. It also only checks that the server's entry was saved, not that the unsent local entry survived. Each test should prove it reached its failure path before its outcome counts.

The three sync tests run in name order against one port. The first starts the score stand-in, syncs, and leaves the table as ANNA, ME, BOB with ids 1, 3, 2. The second destroys that process, syncs again, and checks that names, scores and ids are unchanged. The third binds a small HttpServer on the same port. It answers the "synchronize" query with one entry, CAT, answers any other query with "Error", and then checks that CAT reached the score store.

The second test has a blind spot. After the first test the local table already equals the server's data. If the stand-in were still listening on the port, the sync would succeed and write back the same three names, scores and ids. The three array comparisons would then pass. Only the absence of a listener makes this test about a stopped server, and nothing checks that. server.waitFor() should make the process gone, but the test never shows that the port refuses a connection. I want an explicit probe: open a Socket to 127.0.0.1 on the port, count a failure to connect as the expected outcome, and assert that it was refused. This uses the same try-with-resources and catch-all style as the start-up wait in the first test, so no new helper is needed.

The third test has a timing gap. After Emulator.key(SOFT_LEFT) it calls back() at once. back() keeps pressing SOFT_RIGHT until the main menu shows. Those presses probably compete with the sync that was just started, and may leave the screen before the game has asked for the entries at all. Suppose the game does get CAT but leaves before sending the position query. Then the assertion on CAT still passes, and the case the test exists for, the unreadable position reply, was never reached. Suppose instead it leaves before anything is fetched. Then the saved store holds ME and YOU but no CAT, and the test fails for a reason unrelated to the error reply. Either way the result does not say what the name claims.

The stub is the right place to observe progress, because it sees each request the game makes. I give the handler two CountDownLatch objects. One counts down after a listing reply has been written and the exchange closed. The other counts down after the error reply to any other query. The test waits on both, up to 20 seconds each, the same limit the file already uses for the sync, and asserts each await. Only then does it call back(). Counting down after exchange.close() means the game has had the whole error body sent before the test moves on. I considered polling the form's arrays as the first test does with slotIds. But the error reply sets no position, so there is no field change to wait for. The request itself is the only reliable signal.

I also want the end state pinned more tightly. The test seeds YOU with score 400 as a local entry that has not been sent. After a failed position query, that entry must still be in the saved store next to CAT. Losing it would be exactly the harm an unreadable reply must not cause. So I add a second contains check, for "YOU", on the reloaded ListComponent. I leave its id alone. What id the game keeps for an unanswered entry is its own choice, and pinning it would go beyond what the test claims.

Nothing in the checks is loosened. The existing CAT assertion and the finally block that stops the HttpServer both stay. The handler still sends the same bodies, "OK:9,CAT,700" and "Error", with status 200. The first test is untouched, because its ids assertion already fails if the position answer never arrives. The latch and time unit come from java.util.concurrent, which needs two imports next to java.util.Arrays.

Take a run where the game's requests arrive in order. Under the present lines, back() may begin pressing before either request, and the outcome depends on timing. Under the new lines, the test holds until both the listing and the error reply have been served. It then leaves and reloads, and the saved entries include CAT and YOU. If the game never sends the position query, the test fails after 20 seconds with "the position was not asked for" instead of passing quietly. In the second test, if something still listens on the port, it now fails with "the score server still answers" instead of comparing arrays that cannot differ.

@@ -8,6 +8,8 @@
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.util.Arrays;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import javax.microedition.lcdui.Display;
 
@@ -123,6 +125,16 @@
 			server.destroy();
 			server.waitFor();
 		}
+		// Nothing may answer on the port, or this would just be another successful sync.
+		boolean refused = false;
+		try (Socket s = new Socket("127.0.0.1", port))
+		{
+		}
+		catch (Exception e)
+		{
+			refused = true;
+		}
+		assertTrue("the score server still answers", refused);
 		ListComponent form = open();
 		String[] names = form.entryTexts[0].clone();
 		int[] scores = form.slotScores[0].clone(), ids = form.slotIds[0].clone();
@@ -143,12 +155,15 @@
 			server.waitFor();
 		}
 		// A server that lists one entry and answers the position query with an error text.
+		CountDownLatch listed = new CountDownLatch(1), asked = new CountDownLatch(1);
 		HttpServer errors = HttpServer.create(new InetSocketAddress("127.0.0.1", port), 0);
 		errors.createContext("/", exchange -> {
-			byte[] body = (exchange.getRequestURI().getRawQuery().startsWith("synchronize") ? "OK:9,CAT,700" : "Error").getBytes();
+			boolean listing = exchange.getRequestURI().getRawQuery().startsWith("synchronize");
+			byte[] body = (listing ? "OK:9,CAT,700" : "Error").getBytes();
 			exchange.sendResponseHeaders(200, body.length);
 			exchange.getResponseBody().write(body);
 			exchange.close();
+			(listing ? listed : asked).countDown();
 		});
 		errors.start();
 		// a local entry not yet sent, so the position query is asked
@@ -159,6 +174,9 @@
 		{
 			open();
 			Emulator.key(Emulator.SOFT_LEFT);
+			// Leave only once the game has had both replies, the error text included.
+			assertTrue("the entries were not asked for", listed.await(20, TimeUnit.SECONDS));
+			assertTrue("the position was not asked for", asked.await(20, TimeUnit.SECONDS));
 			back();
 		}
 		finally
@@ -167,5 +185,7 @@
 		}
 		ListComponent saved = new ListComponent("Felix2", Audio.canvas, Strings.font, -6, -7, 1, 0, 0, 100, 100);
 		assertTrue(Arrays.asList(saved.entryTexts[0]).contains("CAT"));
+		// the unsent local entry survives the unreadable reply
+		assertTrue(Arrays.asList(saved.entryTexts[0]).contains("YOU"));
 	}
 }
